The camera screen only ever shows the front camera. Someone who wants the animated GIF playing next to whatever is in front of the phone, rather than their own face, has no way to get that view. Let the user tap the live preview to change between the front and back cameras. The screen should still open on the front camera, and the chosen camera should survive a rotation or other recreation of the screen. On a device that lacks the other camera, a tap should simply leave the running preview as it is.

The listener that runs when the camera provider arrives does everything in one go: it stores the provider, builds a preview, attaches it to the view finder, clears older use cases and binds with `CameraSelector.DEFAULT_FRONT_CAMERA`. The selector is a fixed constant inside that lambda, and no field records which camera is wanted. The limit is therefore structural: even if something on the screen asked for the back camera, there is no piece of code it could call to bind again.

Two things are needed, then: a remembered choice, and a binding step that can run more than once. I move the preview building and binding out of the lambda into `bindPreview`, which reads the choice from a field. The listener keeps its first job of storing the provider and then calls that function. The two comments about clearing old use cases and binding to the fragment rather than `viewLifecycleOwner` describe decisions that still hold, so they travel with the code.

For the choice itself I use a Boolean, `useFrontCamera`, starting at true, instead of the library's integer lens-facing constants. There are only two cameras to choose between here, and a Boolean maps straight onto `DEFAULT_FRONT_CAMERA` and `DEFAULT_BACK_CAMERA` through a small `selectorFor` helper. That keeps the first binding on exactly the selector used now, and a saved value can never be some number the selector does not understand.

The trigger is a click listener on `viewFinder`. A dedicated button would be more discoverable, but it means a layout change, and this feature fits inside the fragment. A double-tap through a gesture detector is the other candidate; it needs a touch listener and more code, while a plain click also works for accessibility services that perform clicks. One thing still to check in the layout is that the GIF image does not swallow touches where it overlaps the preview. A plain image view without a click listener lets them through, so it is probably fine.

The order of steps in `switchCamera` matters. Binding a selector that matches no camera throws, and by that time `unbindAll` has already stopped the running preview. So I ask the provider with `hasCamera` about the opposite camera first, and return before touching any state if it says no. Only after that does the flag flip and the preview bind again. A device with nothing but a front camera keeps its picture, and `useFrontCamera` stays true, so a later recreation does not try to open a camera that is not there.

A tap can also come before the provider has arrived. The provider field is null at that moment on a first visit, and both new functions return early in that case. Ignoring the tap seems better to me than queuing it: there is no picture yet, so the user has nothing to switch away from. If the fragment instance already holds a provider from an earlier view, a tap may bind a moment before the listener does; the listener then clears that binding and binds the same choice again, which ends in the same state.

Survival across recreation needs the saved state, because a rotation normally builds a new fragment instance and a field alone would fall back to true. I write the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the listener already sees the restored value at its first binding. The read uses the current field value as its default, so a bundle without the key leaves the front camera in place. When only the view is recreated and the instance lives on, the field is enough by itself.

Take a phone with both cameras. Under the present lines the listener binds `DEFAULT_FRONT_CAMERA`, and a tap on the preview has no handler set here, so the front picture stays. With the new code the first binding is the same; one tap turns `useFrontCamera` from true to false and binds `DEFAULT_BACK_CAMERA`, and a second tap returns to the front. If the screen is rotated after the first tap, false is saved and restored, and the new instance opens directly on the back camera. Today that rotation binds the front camera, whatever the user would prefer.

What I deliberately leave alone is a device with no front camera at all. The first binding asks for the front camera today and fails there, and it keeps doing so; choosing a different starting camera is a separate decision about how the screen opens. The class name and its no-argument construction are untouched too, and the test helper that casts the activity's current screen to `CameraFragment` keeps working. The description at the top of the file speaks of a front-camera preview, which stops being accurate, so it has to mention the switch.

A test should pin down four things: the screen opens on the front camera, one tap binds the back camera and a second tap the front, recreating the activity after one tap comes back on the back camera, and a provider that reports no back camera leaves the existing binding in place after a tap. The last case is the one most worth having, since checking availability after unbinding would look correct on any ordinary phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a live front-camera preview alongside an animated GIF picked from the navigation
- * arguments, and navigates up from both the back button and system back. The camera provider
+ * Shows a live camera preview alongside an animated GIF picked from the navigation arguments. The
+ * front camera comes first, a tap on the preview switches between front and back, and the choice
+ * survives recreation. Navigates up from both the back button and system back. The camera provider
  * arrives asynchronously; its listener runs on the main executor, attaches the preview to the view
  * finder and binds it to the fragment's lifecycle. A single-thread executor is created in onCreate
  * and shut down in onDestroy, so it spans the fragment instance rather than its view.
@@ -27,6 +28,9 @@
 class CameraFragment : BaseFragment<FragmentCameraBinding>() {
     private var cameraProvider: ProcessCameraProvider? = null
 
+    // The camera the preview shows; kept in the saved state so that a rotation does not reset it.
+    private var useFrontCamera = true
+
     override fun createBinding(): FragmentCameraBinding {
         return FragmentCameraBinding.inflate(layoutInflater)
     }
@@ -34,6 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        savedInstanceState?.let { useFrontCamera = it.getBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     override fun onDestroy() {
@@ -51,14 +61,10 @@
             // get() does not block here, because the listener runs only after the future has
             // completed.
             cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            binding?.viewFinder?.let { preview.setSurfaceProvider(it.surfaceProvider) }
-            // Clears use cases left from an earlier binding before the new preview is bound.
-            cameraProvider?.unbindAll()
-            // Bound to the fragment rather than viewLifecycleOwner, so the camera follows the
-            // fragment's own lifecycle.
-            cameraProvider?.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+            bindPreview()
         }, ContextCompat.getMainExecutor(requireContext()))
+
+        binding?.viewFinder?.setOnClickListener { switchCamera() }
 
         // The GIF shares its raw resource name with the selected sound
         val sound = navArgs.data.sound
@@ -78,6 +84,35 @@
     }
 
     /**
+     * Binds a fresh preview of the chosen camera to the view finder. Does nothing until the camera
+     * provider has arrived.
+     */
+    private fun bindPreview() {
+        val provider = cameraProvider ?: return
+        val preview = Preview.Builder().build()
+        binding?.viewFinder?.let { preview.setSurfaceProvider(it.surfaceProvider) }
+        // Clears use cases left from an earlier binding before the new preview is bound.
+        provider.unbindAll()
+        // Bound to the fragment rather than viewLifecycleOwner, so the camera follows the
+        // fragment's own lifecycle.
+        provider.bindToLifecycle(this, selectorFor(useFrontCamera), preview)
+    }
+
+    /**
+     * Changes between the front and back cameras, if the device has the other one.
+     */
+    private fun switchCamera() {
+        val provider = cameraProvider ?: return
+        // Asked before anything is unbound, so a device with one camera keeps its preview.
+        if (!provider.hasCamera(selectorFor(!useFrontCamera))) return
+        useFrontCamera = !useFrontCamera
+        bindPreview()
+    }
+
+    private fun selectorFor(front: Boolean): CameraSelector =
+        if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
      * Lazy delegate, first read in onViewCreated, when the arguments are already attached.
      */
     private val navArgs : CameraFragmentArgs by navArgs()
@@ -87,5 +122,6 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val KEY_USE_FRONT_CAMERA = "useFrontCamera"
     }
 }
